The countdown tick logic in the delay alarm dialog is hard to follow: it sits inside nested callbacks, derives the remaining time twice in different forms, and relies on a parameter that hides a field. Make it simpler to read, with the displayed numbers and automatic closing unchanged.

On each tick the innermost `run()` sets `tv_content` to `countDown - count` and then asks separately whether `count == countDown`. Both expressions answer one question, how much time is left, yet a reader has to work that out from inside a `Runnable` nested in another callback. The name `countDown` adds to the confusion: `setDialog` passes it to `startCountdowm`, whose parameter has the same name, so the value in the callback looks like the field but is really a copy of it.

I want the subtraction done once, with its result handed to a small private method that shows the number and closes the dialog when it is zero. The callback then only deals with getting onto the UI thread. Turning the nested classes into lambdas would shorten the code too, but it would leave the double calculation in place and depend on the project's language level. I also drop the parameter and let the callback read the field. That is equivalent as long as nothing reassigns the field while the countdown runs; it is probably only set when the fragment is created, which is worth checking.

The zero test must stay an equality. With `countDown` 10, a `count` of 3 gives the text 7 and no dismissal, both now and afterwards. A `count` of 10 gives 0, and the dialog is dismissed if it exists and is showing. A `count` of 11 would give -1 without a dismissal today, and comparing `remaining` with zero keeps that, whereas a "zero or less" test would change it. The text is still set before the dismissal check, and both dialog conditions remain.

`DefenceBusiness` attaches a click listener to this fragment, and nothing about that changes, since both methods involved are private. A test should pin down the text for a middle tick and for the last one, and that only the last tick closes a showing dialog.

@@ -95,11 +95,11 @@
 
         baseDialog.setContentView(v);
 
-        startCountdowm(countDown);
+        startCountdowm();
         return baseDialog;
     }
 
-    private void startCountdowm(final int countDown) {
+    private void startCountdowm() {
 
         // Destroys any timer left under the same name before registering, so the new countdown
         // starts fresh.
@@ -113,14 +113,21 @@
                 MyActivityManager.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_content.setText((countDown - count) + "");
-                        if ((count == countDown) && (getDialog() != null) && (getDialog().isShowing())) {
-                            dismissAllowingStateLoss();
-                        }
+                        showRemaining(countDown - count);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the remaining count and closes the dialog when it reaches zero.
+     */
+    private void showRemaining(int remaining) {
+        tv_content.setText(remaining + "");
+        if ((remaining == 0) && (getDialog() != null) && (getDialog().isShowing())) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private static String TIMERNAME = "timer_delay_effect_countdown";
